The tests check that a purchase result reaches the game on the next frame, but only for a single purchase followed by a single frame. Nothing shows that the game hears each outcome exactly once. A result could be replayed on later frames, or lost or merged when two purchases are answered before any frame runs. Mixed outcomes could also arrive out of order. The same gap exists for the game's creation: nothing checks that it happens once across several frames. The tests should pin down these cases so that no result is doubled, dropped or reordered.

The suite drives the activity one libGDX frame at a time through playFrame. That helper calls onSurfaceChanged and then onDrawFrame on the activity's AndroidGraphics with a do-nothing GL10. Each purchase test calls GMain.dialog.sendMessage and makes its checks. The paid and unpaid tests then run exactly one frame and assert that GMessage holds the single expected entry, either sendSuccess or sendFail, while everyFlagButOneIsAFailure runs no frame at all. startsTheGameWithTheDialogAndThePaySdk likewise runs one frame and asserts that GMain logged create once.

Every check therefore stops at the first frame, and the edge cases around it go untested. The comment in paidPurchaseReachesTheGame says the result is queued for the GL thread rather than delivered inside the billing callback. That is probably a posted runnable. Three mistakes in such a queue would pass today. A result kept in a field and re-sent every frame still shows sendSuccess after one frame. A single "pending result" slot that the second answer overwrites still passes tests that only ever make one purchase. And if results were kept in some way that loses their order, no test would notice, because none mixes outcomes.

So I want three pins. The first is that a second frame after a delivered result adds nothing to GMessage. The second is that two answers arriving before any frame both reach the game on that frame. The third is that a success followed by a failure reaches the game as sendSuccess then sendFail, not reversed. The creation of the game deserves the same treatment. create must appear once in GMain's log after several frames, because the helper calls onSurfaceChanged on every call and only the first call may create the game.

I could write a separate helper that runs only onDrawFrame for later frames. That would hide exactly the case I want to check, because a real surface change can happen again on a device. Calling the existing playFrame repeatedly is closer to what the host does. It keeps one way of running a frame. The helper's doc comment then needs to say that the game is created on the first call only, since the current wording ("the game is created, then...") would read as if every call created it.

For the two-failures case I use the stub billing without ShadowUtils. The unpaid test already shows that its answer comes back synchronously and counts as a failure. Calling sendMessage(1) twice gives two synchronous failures before any frame. GMessage must stay empty until playFrame. After that frame it must read sendFail, sendFail, and after a further frame it must read the same. Under the present tests a collapsing queue would give only one sendFail. The new assertion would catch that.

For ordering I use ShadowUtils with combinations the suite already establishes. Flag 1 with sendMessage(1) is the paid answer, and flag 3 with sendMessage(0) is a failure. The flag is static and start() does not reset it, so the test sets it before each pay, as the shadow's comment requires. After the second purchase the latest toast must be "购买失败！". GMessage must be empty before the frame and read sendSuccess, sendFail after it.

Take the paid test as an example. Today it runs one frame, sees a list holding sendSuccess, and ends. With the extra frame, a queue that runs each runnable once still gives a list holding just sendSuccess. A loop that re-sends a stored result would give sendSuccess, sendSuccess, and the assertion fails. For the game's creation, three frames under libGDX's usual created guard still log a single create. A helper that recreated the game on each surface change would log create three times.

None of this loosens an existing check. The original single-frame assertions stay where they are, and the new frames come after them. The billing shadow and the stub's answers are used exactly as they stand, and nothing about how a pay flag is judged changes. The new checks only cover how outcomes travel to the game.

@@ -96,7 +96,10 @@
 		activity = controller.get();
 	}
 
-	/** One frame of the GL thread: the game is created, then posted runnables and render run. */
+	/**
+	 * One frame of the GL thread: the game is created on the first call only, then posted runnables
+	 * and render run. Calling it again runs a further frame on the same game.
+	 */
 	private void playFrame() {
 		// A do-nothing GL10 that returns zero for primitive results (the default element of a
 		// one-element array) and null for objects and void.
@@ -131,6 +134,10 @@
 		assertEquals("com.melvelin.leidian.mn", activity.getPackageName());
 		playFrame();
 		// The game's create is logged only once a frame has run.
+		assertEquals(List.of("create"), log("GMain"));
+		// Later frames render the same game and do not create it again.
+		playFrame();
+		playFrame();
 		assertEquals(List.of("create"), log("GMain"));
 	}
 
@@ -152,6 +159,9 @@
 		assertEquals(List.of(), log("GMessage"));
 		playFrame();
 		assertEquals(List.of("sendSuccess"), log("GMessage"));
+		// The queued result runs once: a further frame does not tell the game again.
+		playFrame();
+		assertEquals(List.of("sendSuccess"), log("GMessage"));
 	}
 
 	@Test
@@ -163,6 +173,33 @@
 		assertTrue(payLog(), payLog().contains("payStatus=2 payResult=error:unpaid"));
 		playFrame();
 		assertEquals(List.of("sendFail"), log("GMessage"));
+	}
+
+	@Test
+	public void failuresBeforeAFrameAllReachTheGame() {
+		// Two unpaid answers arrive before any frame runs; neither may be dropped or merged.
+		GMain.dialog.sendMessage(1);
+		GMain.dialog.sendMessage(1);
+		assertEquals(List.of(), log("GMessage"));
+		playFrame();
+		assertEquals(List.of("sendFail", "sendFail"), log("GMessage"));
+		// Both were delivered on that frame, so the next one adds nothing.
+		playFrame();
+		assertEquals(List.of("sendFail", "sendFail"), log("GMessage"));
+	}
+
+	@Test
+	@Config(shadows = ShadowUtils.class)
+	public void mixedOutcomesReachTheGameInOrder() {
+		// A paid answer followed by a failed one, both queued before the next frame.
+		ShadowUtils.flag = 1;
+		GMain.dialog.sendMessage(1);
+		ShadowUtils.flag = 3;
+		GMain.dialog.sendMessage(0);
+		assertEquals("购买失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), log("GMessage"));
+		playFrame();
+		assertEquals(List.of("sendSuccess", "sendFail"), log("GMessage"));
 	}
 
 	@Test
